An action dispatch lambda picks its screen from the kind number it is built with, but nothing outside f can tell which screen that will be. The only way to find out is to run the lambda with a real composer, which draws the screen. Code that checks or logs navigation therefore has to copy the kind-to-screen table by hand. Callers also cannot tell when a kind, such as the 7 some screens pass, has no case of its own and only reaches a screen through the fallback branch. Both answers should be available without drawing anything.

Today the only place that turns `$kind` into a screen is the switch inside `f`. Kind 0 calls `SupportScreen.Content`. Kinds 1 and 2 both call `SettingsScreen`, 3 calls `PropertiesScreen`, 4 calls `ReportScreen` and 5 calls `HomeScreen`. Kind 6 and the default branch both call `OverdueRentsScreen`. Every branch also needs an `F.o_2` composer cast from the first argument and a recomposition flag computed through `F.d_2.R`. So asking "where does this lambda go?" means running `f`, and that means drawing.

I want two read-only answers on the instance. The first is the name of the screen function that `f` would call. The second says whether `$kind` only gets there through the `default` branch. The screens in `app.cost.RentalScreens` build these lambdas with kinds 2 through 7. Kind 7 has no case and falls to the default, so the second answer is true in practice and not just for odd input.

I could go further and turn the kinds into named constants and a lookup table that `f` reads. But `f` calls a static screen method in each branch, so a table would need function references. Those would also have to carry the composer and the `F.d_2.R` result, which changes how the dispatch itself works. I keep the dispatch as it is and add a second switch beside it that returns plain strings. It has the same shape as the one in `f`, so a reader can hold the two side by side. The cost is that the two switches must be kept in sync. I note that in the class comment, in the `$kind` field comment and at the `default` branch of `f`, where a new kind would most likely be added.

The name method returns "SupportScreen" for 0 and "SettingsScreen" for 1 and 2. It returns "PropertiesScreen", "ReportScreen" and "HomeScreen" for 3, 4 and 5, and "OverdueRentsScreen" for 6 and for everything else. I give 6 its own case even though it returns the same value as the default, just as `f` does. That way the fallback check and the name method agree on which kinds are "real". For kind 0 the name is "SupportScreen", not "SupportScreen.Content". It names the screen the way the other entries do, and the method doc says it names the screen.

The fallback check is just `$kind < 0 || $kind > 6`. The bounds match the cases in `f` exactly. 0 and 6 are real cases, so the check is false for them. -1 and 7 are not, so it is true for them. Kind 2 is worth a note: it duplicates kind 1 but has its own case, so it does not count as fallback. The check is about reaching the `default` branch, not about duplicated screens.

Take two examples. For an instance built with `(nav, changed, 7)`, the only way to learn its target today is to call `f`, which casts a composer and draws `OverdueRentsScreen`. With the new methods, the name comes back as "OverdueRentsScreen" and the fallback check as true, and nothing is drawn. For `(nav, changed, 2)`, the name is "SettingsScreen" and the check is false. In both cases `f` still behaves as before, down to the `$changed | 1` value it passes on and the `S2.o_2.a` it returns.

Nothing a caller does today changes. The constructor keeps its `(navigator, changed, kind)` order, the three public fields stay, and `f` keeps every branch. The new methods are `final`, matching `f`, and read only `$kind`, so they are safe to call at any time after construction. No new imports are needed, since they return only `String` and `boolean`.

A test should build one instance for every kind from -1 to 7. It should check the name against the screen that branch of `f` calls. It should check that the fallback flag is true exactly for -1 and 7. That pins both the duplicate mapping of 1 and 2 and the shared target of 6 and the default. If someone later gives kind 7 its own screen in `f` and forgets the new switch, the test for 7 is where it shows.

@@ -2,7 +2,9 @@
  * Calls one screen function for a held Navigator each time f runs, and $kind, fixed at
  * construction, picks which one. The first argument of f is cast to F.o_2 and passed on as the
  * composer, and the second is only unboxed. $changed, with its lowest bit set, goes through
- * F.d_2.R before it reaches the screen, and every branch returns S2.o_2.a.
+ * F.d_2.R before it reaches the screen, and every branch returns S2.o_2.a. targetScreen() and
+ * usesFallbackKind() report the same choice without a composer, so they have to follow the
+ * switch in f whenever a kind is added or moved.
  */
 package app.raha;
 
@@ -11,7 +13,8 @@
 public final class ActionDispatchLambda implements f3.e_2 {
     /**
      * Kinds 1 and 2 both call SettingsScreen, and kind 6 shares OverdueRentsScreen with the
-     * default branch, so any value above 6 or below 0 also lands there.
+     * default branch, so any value above 6 or below 0 also lands there. targetScreen() gives the
+     * same mapping by name, and usesFallbackKind() is true for those values outside 0 to 6.
      */
     public final int $kind;
     public final Navigator $this_ActionDispatchLambda;
@@ -25,6 +28,39 @@
         this.$kind = kind;
         this.$this_ActionDispatchLambda = navigator;
         this.$changed = changed;
+    }
+
+    /**
+     * Names the screen that f calls for this $kind, without needing a composer. Kinds 1 and 2
+     * both give "SettingsScreen", and kind 6 as well as any kind outside 0 to 6 gives
+     * "OverdueRentsScreen", the same as the switch in f.
+     */
+    public final String targetScreen() {
+        switch (this.$kind) {
+            case 0:
+                return "SupportScreen";
+            case 1:
+            case 2:
+                return "SettingsScreen";
+            case 3:
+                return "PropertiesScreen";
+            case 4:
+                return "ReportScreen";
+            case 5:
+                return "HomeScreen";
+            case 6:
+                return "OverdueRentsScreen";
+            default:
+                return "OverdueRentsScreen";
+        }
+    }
+
+    /**
+     * True when $kind has no case of its own in f and reaches a screen only through the default
+     * branch, as a kind of 7 or -1 does.
+     */
+    public final boolean usesFallbackKind() {
+        return this.$kind < 0 || this.$kind > 6;
     }
 
     @Override
@@ -78,6 +114,8 @@
                 return S2.o_2.a;
             }
             default: {
+                // Any kind without its own case lands here; targetScreen() and usesFallbackKind()
+                // mirror this, so give a new kind a case there as well.
                 i = F.d_2.R(this.$changed | 1);
                 Navigator navigator = this.$this_ActionDispatchLambda;
                 app.cost.RentalScreens.OverdueRentsScreen(navigator, composer, i);
